The dialog tests can pass without really checking what they claim. The click helper presses a button on whatever dialog was last created, even one already dismissed, so a second show that never happens goes unnoticed. Callback lists are compared only at the end, so a wrong callback from one press can be hidden by the next press. The photo test crashes with a bare null error if nothing is launched, and does not notice a double launch. Each press should hit a dialog that is on screen, produce its own result, and fail clearly when it does not.

The click helper takes `ShadowDialog.getLatestDialog()`, looks up the view by id and calls `performClick()`. It never asks whether that dialog is showing. A view in a dismissed dialog still accepts `performClick()` and still runs its listener, so the helper happily presses buttons on a dialog the user can no longer see.

That matters because of how the tests work. The gate test presses cancel, asserts the dialog is gone, calls `showDialog` again and then presses positive through the helper. If that second call showed nothing, the latest dialog would still be the first one, now dismissed. The positive press would land on it, its listener would report 1, and `clicks` would end as [0, 1], the expected value. The test would pass while the second show had silently failed. After the fix, the helper first asserts that the latest dialog is non-null and still showing. In that same case it stops at the second press with "the latest dialog is no longer showing".

I put the check in the helper and not in each test because every press goes through it, and the file header already says the helper acts on the latest shown dialog. Making the helper enforce that claim covers the photo test and both confirm presses too, with no repeated code at each call site. The helper also returns the dialog it pressed. No caller needs that yet, but it gives later assertions the exact dialog that was clicked, and the existing callers that ignore the return still compile.

The helper also fails badly in two more cases. If no dialog has been shown, `getLatestDialog()` returns null and the chained `findViewById` throws a NullPointerException that names nothing. If the layout lacks the id, `findViewById` returns null and the same happens. I split the chain, add `assertNotNull` with short messages at each step, and hold the view in a `View` local, which needs an `android.view.View` import. I also assert that `performClick()` returns true. It only returns true when a click listener handled the press, and every callback these tests check comes from such a listener. A button with no listener would otherwise produce an empty list, and the failure would show up later as a puzzling list mismatch.

The second weakness is the single comparison at the end. In the gate test, suppose the cancel button reported nothing and the positive button reported 0 and then 1. Today `clicks` still ends as [0, 1] and the test passes. If I assert `List.of(0)` right after the cancel press, that case fails at the press that caused it, with [] against [0]. The confirm test has the same gap, so I assert `List.of("confirm")` right after the positive press. The final comparisons stay as they are, so order is still checked over the whole sequence.

I considered asserting that each second show creates a new dialog object, using `assertNotSame`. That would pin down how `AlertDialogHelper` builds its dialogs, which the tests have no reason to fix. If the helper ever reshows one instance, the showing check still holds and the test still makes sense. The showing check states what matters: the pressed dialog is on screen.

I also considered asserting that the confirm dialog dismisses itself after each button, as the gate's cancel does. Nothing in this file establishes that behaviour for the confirm dialog or for the photo dialog's positive button. Asserting it would guess at the helper's behaviour rather than check it. I leave dismissal checks where they already stand.

In the photo test, `getNextStartedActivityForResult()` returns null when nothing was started for a result. The next line reads `started.intent`, so a missing launch shows up as a NullPointerException. I add `assertNotNull` with a message saying no activity was started. I then call `getNextStartedActivityForResult()` again and assert null. That call draws from a queue, so a second launch from one tap would show up there, and the screens would then receive two results under request code 66. The intent checks that follow are unchanged: component class, `select_mode` of 100 and `max_select_count` of 1.

The new assertions need static imports for `assertNotNull`, `assertNull` and `assertTrue`. They sit next to the existing `assertEquals` and `assertFalse` imports. The file imports only what it uses, so `View` joins the plain android imports next to `TextView`.

Some comments become false and must change. The header says results are compared once at the end. They are now checked after each click as well, and the helper refuses dialogs that are off screen. The gate test's comment says the next assertion after cancel checks dismissal. That is now the list check, so I name the dismissal check directly. The comment on `List.of(0, 1)` gains a sentence on why the list is checked early. The confirm test's comment now says onDialogConfirm alone is checked right after the press. The helper's Javadoc gains a sentence explaining why the dialog must be on screen.

On edge cases: JUnit builds a new instance per test, so each test gets its own activity, and Robolectric resets its shadows between tests. A latest dialog therefore cannot leak from one test into another's showing check. The gate test reads the dialog itself before the first press and asserts its positive label. That still works, because the helper reads the same latest dialog when the press happens. The cancel press happens while that dialog is showing, so the new check passes. The dismissal assertion after it still reads the same `dialog` local.

Once this is done, the tests pin down more than before. Every press must land on a dialog that is showing and has a listener. The gate's cancel must report exactly [0] before confirm runs, and the confirm dialog's positive must report exactly ["confirm"] before cancel runs. The photo tap must start exactly one activity for a result, with request code 66 and the picker's extras. Nothing is loosened: every existing assertion keeps its value and its place.

@@ -1,19 +1,25 @@
 /*
  * Drives AlertDialogHelper's three dialogs and checks what reaches the caller: the gate dialog's
  * integer position callback, the confirm dialog's listener methods, and the picker launch from the
- * photo dialog. The click helper always acts on the latest shown dialog, so each dialog is shown
- * again before the next button is pressed. Results are gathered in lists and compared once at the
- * end, which checks their order as well as their values.
+ * photo dialog. The click helper always acts on the latest shown dialog and fails unless that
+ * dialog is still on screen, so each dialog is shown again before the next button is pressed.
+ * Results are gathered in lists and checked after every click, which ties each entry to the button
+ * that produced it, and compared again at the end, which checks their order as well as their
+ * values.
  */
 package com.my.xze.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dmcbig.mediapicker.PickerActivity;
@@ -40,25 +46,34 @@
 
     /**
      * Looks the view up in the most recently shown dialog, so it must follow the show whose button
-     * is meant to be pressed.
+     * is meant to be pressed. The dialog has to be on screen: a button in a dismissed dialog still
+     * fires its listener, which would hide a show that never happened.
      */
-    private static void click(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    private static Dialog click(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has no view with the given id", button);
+        assertTrue("the button has no click listener", button.performClick());
+        return dialog;
     }
 
     /** The VIP and quota gates open the VIP centre on position 1, the confirm button, only. */
     @Test
     public void gateDialogReportsCancelAsZeroAndConfirmAsOne() {
         // Positions are appended in callback order, so List.of(0, 1) means cancel was reported
-        // first and confirm second.
+        // first and confirm second. The list is also checked right after cancel, so a cancel that
+        // reports nothing cannot be covered by a confirm that reports both positions.
         List<Integer> clicks = new ArrayList<>();
 
         AlertDialogHelper.showDialog(activity, "提示", "该功能仅会员可使用，请开通会员", "取消", "开通会员", clicks::add);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("开通会员", ((TextView) dialog.findViewById(R.id.positive)).getText().toString());
-        // Cancel reports position 0 and must also dismiss the dialog, which the next assertion
-        // checks before the dialog is shown a second time for the confirm path.
+        // Cancel reports position 0 alone and must also dismiss the dialog, which the dismissal
+        // check confirms before the dialog is shown a second time for the confirm path.
         click(R.id.negative);
+        assertEquals(List.of(0), clicks);
         assertFalse(dialog.isShowing());
         AlertDialogHelper.showDialog(activity, "提示", "该功能仅会员可使用，请开通会员", "取消", "开通会员", clicks::add);
         click(R.id.positive);
@@ -84,9 +99,11 @@
 
         AlertDialogHelper.showConfirmDialog(activity, "温馨提示", "是否要进行重置？", "重置", "取消", listener);
         assertEquals("重置", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.positive)).getText().toString());
-        // The positive button carries the confirm text and maps to onDialogConfirm. Negative maps
-        // to onDialogCancel, giving the confirm-then-cancel order asserted at the end.
+        // The positive button carries the confirm text and maps to onDialogConfirm alone, which is
+        // checked right after the press. Negative then maps to onDialogCancel, giving the
+        // confirm-then-cancel order asserted at the end.
         click(R.id.positive);
+        assertEquals(List.of("confirm"), calls);
         AlertDialogHelper.showConfirmDialog(activity, "温馨提示", "是否要进行重置？", "重置", "取消", listener);
         click(R.id.negative);
 
@@ -103,6 +120,9 @@
         click(R.id.positive);
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping positive started no activity for a result", started);
+        // A single tap must launch the picker once; a second launch would deliver two results.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Intent intent = started.intent;
         assertEquals(66, started.requestCode);
         assertEquals(PickerActivity.class.getName(), intent.getComponent().getClassName());
